The translation request URL is built by gluing "/translate" onto whatever base URL was configured. If the configured base ends with a slash, or carries stray whitespace, the request goes to a malformed or double-slashed path. Depending on the server, that is a 404 or a redirect, and every translation then quietly ends in onFailure. The only safeguard is a comment asking for the base without a trailing slash. Any reasonable spelling of the server address, with or without trailing slashes, should reach the same /translate endpoint, while a base that works today keeps working unchanged.

Today `setServerUrl` stores its argument as it is, and `request` builds the endpoint with `new URL(serverUrl + "/translate")`. The only thing that keeps that concatenation correct is the comment just above it, which says the base is given without a trailing slash. Nothing enforces that. The value comes from configuration; the app probably sets it from a string resource when it starts. Anyone who edits that setting by hand can easily write the address with a slash at the end. Nothing in the code catches this.

For a base ending in "/api/", the current code requests ".../api//translate". For a base that already ends in two slashes, it requests ".../api///translate". Some servers merge the slashes, some answer 404, and some send a redirect. Any status other than 200 makes `request` return null, so the user only sees `onFailure` and nothing points at the configuration. Leading or trailing whitespace in the base gives a URL that most likely fails to connect or to parse. That also ends in null and a silent failure.

I want to normalise the base once, in `setServerUrl`. I'll do this through a small private static helper that trims surrounding whitespace and then drops every trailing '/'. After that the field always holds a base with no trailing slash, which is exactly what the concatenation in `request` assumes. I prefer this to patching the URL inside `request` on every call. The field is written once and read by many worker threads, so the invariant should belong to the stored value, and the request code stays simple. I also prefer it to building the endpoint with `new URL(base, "translate")`. That form resolves relative paths, so a base of ".../api" without a slash would turn into ".../translate" and drop the "api" segment. That would break a base that works today.

Now the edge cases. A null argument stays null. `request` then goes on building "null/translate" as before, which throws inside the try and gives null, so behaviour before configuration is unchanged. A base that trims down to the empty string gives the URL "/translate". That has no protocol, so it throws and fails, just as an empty base does today. A base with no trailing slash and no surrounding whitespace comes through the helper with the same characters, so the value App passes today gives exactly the same request URL. Only trailing slashes are stripped. A base with a path prefix such as ".../api/" keeps its prefix and becomes ".../api". I won't try to spot a base that already ends in "/translate". That would be guessing at intent and could mangle a deployment that really is mounted under such a path.

On visibility: `setServerUrl` runs before any `translate` call, and each call starts a new thread. `Thread.start` gives the happens-before edge that the worker needs to see the normalised value, so the field does not need to become volatile. The normalisation runs on the caller's thread before the store, so no thread can see a half-normalised value.

Two comments become stale. The one in `request` claims the caller must supply the base without a trailing slash. It should now say that the stored base has already been stripped, so exactly one slash separates it from the path. The header comment of the class describes what the instance holds and should mention that whitespace and trailing slashes are dropped when the URL is set. I'll also put a short comment on the `serverUrl` field itself stating the invariant, because that is where the next reader will look before touching the concatenation.

Two concrete examples. With the base set to "https://srv/api/", the current code posts to "https://srv/api//translate". Under the new lines it posts to "https://srv/api/translate". With the base set to "https://srv", the current code and the new code both post to "https://srv/translate".

A test should call `setServerUrl` with a base, the same base plus "/", plus "//", and with a leading and trailing space. It should check, through a local HTTP server that records the request path, that every variant hits "/translate" under the same prefix. It should also check that a null base still ends in `onFailure` and not in a crash.

@@ -1,6 +1,7 @@
 /*
  * One shared instance holds only the server base URL, which must be set before the first translate
- * call. Each call posts a JSON body on a new thread and returns the translated string, or a
+ * call; surrounding whitespace and any trailing slashes are dropped when it is set. Each call posts
+ * a JSON body on a new thread and returns the translated string, or a
  * failure, on the main thread. Every error inside request becomes null, and translate reports null
  * as onFailure.
  */
@@ -21,6 +22,7 @@
 // Client of a translation server that speaks LibreTranslate's POST /translate.
 public class TranslationClient {
     private static final TranslationClient instance = new TranslationClient();
+    // Base URL as set, trimmed and with no trailing slash, or null until setServerUrl is called.
     private String serverUrl;
 
     public interface TranslationCallback {
@@ -37,7 +39,22 @@
     }
 
     public void setServerUrl(String url) {
-        serverUrl = url;
+        serverUrl = normalizeBaseUrl(url);
+    }
+
+    // Trims surrounding whitespace and drops every trailing slash, so a base written with or
+    // without a final '/' reaches the same endpoint. A path prefix in the base is kept as it is,
+    // and null stays null.
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     private String request(String from, String to, String text) {
@@ -50,8 +67,8 @@
             body.put("source", TextUtils.isEmpty(from) ? "auto" : from);
             body.put("target", to == null ? "" : to);
             body.put("format", "text");
-            // The path is appended directly to the base, so the base is given without a trailing
-            // slash.
+            // The path is appended directly to the base; setServerUrl has already stripped the
+            // base of trailing slashes, so exactly one slash separates the base from the path.
             connection = (HttpURLConnection) new URL(serverUrl + "/translate").openConnection();
             connection.setRequestMethod("POST");
             // 5 s to connect and 30 s for each read; a timeout throws into the catch, and the call
